A frame keeps the metadata and preview it decoded from its tile even after its backing tile data is replaced. Once the frame points at another tile, it still reports the old tile's metadata, visibility, preview and readiness. Frames that are reused for different tiles therefore show stale information.

The decoded results should always belong to the tile the frame currently holds. Callers also need one clear way to move a frame to new tile data, or to refresh it after the data changed in place, and they need a way to build a frame directly around its tile data.

Today the frame has three public fields: the backing `buffer` and two lazily filled caches, `primaryOptional` and `secondaryOptional`. `ensurePrimaryLoaded` and `ensureSecondaryLoaded` decode only while their cache is null. After the first call they return whatever is stored, no matter what `buffer` holds now. `getMetadata` and `isVisible` read the first cache, and `getPreview` and `isReady` read the second. All four answers are therefore fixed at the moment of the first decode.

The size, URL and image buffer accessors read `buffer` afresh on every call. So once someone assigns a different TileImageData to the public `buffer` field, the frame is inconsistent. `getWidth` and `getUrl` describe the new tile, while `getMetadata` and `getPreview` still describe the old one.

A concrete case shows this. Build a frame on tile A, whose metadata lookup yields a record rA, and call `getMetadata`: it returns a MetadataView over rA and `isVisible` is true. Now set `buffer` to tile B, whose metadata lookup yields null. Today `getMetadata` still returns the view over rA and `isVisible` stays true, because `primaryOptional` is non-null and never recomputed. The preview side behaves the same way. If A had a preview and B has none, `isReady` keeps answering true.

The root cause is that each cache records what it holds but not where the value came from. A null check cannot tell "decoded from the current tile" apart from "decoded from some earlier tile". I want each cache to remember the TileImageData it was decoded from. The ensure methods should then decode again when that source is no longer the object in `buffer`.

One alternative is to make `buffer` private behind a setter that clears the caches. That breaks every caller that assigns or reads the field today, and the field's name and visibility are things other code probably relies on. Another alternative is to compare tile contents rather than identity, but that would mean reading byte buffers on every accessor call. The comparison that `equals` already uses depends on buffer positions, which makes it a poor staleness test. An identity comparison against a remembered source is cheap, leaves the public fields as they are, and catches the common case of pointing a frame at a different tile object.

So I add two private fields, `primarySource` and `secondarySource`. Each ensure method captures `buffer` into a local before the lookup, calls `getMetadata` or `getPreview` on that local, and stores the source next to the cached value only after the lookup succeeds. If the lookup throws, neither the cache nor its source changes. The next call then sees the same mismatch and tries again, which is what a retry should do. The null-record and null-preview paths still cache `AccountNames.EMPTY`, so a tile without metadata is looked up once per tile rather than on every call.

The decision logic lives in one small private helper shared by both ensure methods, so the two caches cannot drift apart in how they judge staleness. A cache needs decoding when it is null, as today. It also needs decoding when it has a recorded source, `buffer` is non-null, and the two differ.

The two extra conditions each protect existing behaviour. The caches are public, so some code may set `primaryOptional` or `secondaryOptional` directly. A value set that way has no recorded source, and I keep trusting it rather than silently overwriting it on the next call. The `buffer != null` condition covers a frame whose buffer has been cleared after a decode. Today such a frame still answers `getMetadata` and `getPreview` from its caches without touching `buffer`. If I treated null as a new source, the ensure method would decode from null and throw. I keep the old answer there. A frame with a null buffer and an empty cache still fails on the lookup exactly as it does now.

Identity tracking cannot notice a TileImageData that changes its contents in place. Callers who swap frames between tiles also want one explicit step instead of relying on field assignment. For both needs I add `rebind`. It stores the new TileImageData in `buffer`, clears both caches and both sources, and returns the previous TileImageData so a pool can recycle it. Unlike the automatic path, `rebind` also drops values injected from outside, because it is an explicit request to start over. Passing the current buffer to `rebind` is therefore the way to force a fresh decode of mutated data.

I also add a constructor that takes the TileImageData, so a frame can be built around its data in one step. An explicit no-argument constructor keeps `new TileImage()` working. Both call the superclass's no-argument constructor, which the implicit default constructor already depends on, so nothing new is assumed of UnserializableMessage.

The behaviour that must not change holds under these lines. With a buffer that never changes, each ensure method performs exactly one lookup and then reuses the cached value. That is the same count as today, since the source matches on every later call. `equals` and `hashCode` look only at the buffer's byte buffer and remain untouched; the caches and the new source fields still play no part in them. The casts in `getMetadata` and `getPreview` stay valid because the ensure methods still store only a MetadataView or a ByteStringWrapper inside a ByteArrayOptional. The comment in `getMetadata` stays true for the same reason. The comments in the ensure methods and the class header talk about reuse "by later calls", and I reword them to say that reuse holds while the frame stays on the same TileImageData.

Running the earlier example through the new lines changes the outcome. After `buffer` becomes tile B, `getMetadata` finds `primarySource` equal to A, a non-null `buffer` equal to B, and a mismatch. It looks up B, gets null, and caches `AccountNames.EMPTY` with source B, so it returns null and `isVisible` is false. A further call sees source B equal to `buffer` and does no lookup. In a second case, a caller sets `secondaryOptional` by hand and then calls `isReady`: the source is null, so the injected value is returned unchanged, as today. After `rebind(sameTile)` the injected value is gone and the next `isReady` decodes from the tile.

Tests should cover several points. One is a single lookup per cache while the buffer is unchanged. Another is a fresh lookup after the buffer field is assigned a different TileImageData, for both metadata and preview, including a switch from present to absent and back. Others are that injected cache values survive ordinary calls but not `rebind`, that `rebind` returns the previous data and forces a new decode even for the same instance, and that a lookup that throws leaves the old value in place and is retried on the next call. Finally, a frame whose buffer is set to null after decoding should still answer from its caches.

Thread safety is out of scope. The present lazy fill is unsynchronised, and this change keeps the same model rather than adding locking that no other part of the class suggests.

@@ -2,7 +2,11 @@
  * A media frame backed by a TileImageData: size, URL and image buffer come straight from it, while
  * metadata and preview are decoded on first use and cached. primaryOptional and secondaryOptional
  * start null, and ensurePrimaryLoaded and ensureSecondaryLoaded each fill one with a wrapper or
- * with AccountNames.EMPTY, so later calls reuse the result. isVisible and getMetadata depend on
+ * with AccountNames.EMPTY, so later calls reuse the result while buffer stays the same
+ * TileImageData. Each cache remembers the TileImageData it was decoded from; when buffer later
+ * refers to a different TileImageData, the next call decodes again instead of returning the old
+ * tile's result. rebind swaps the backing data and drops both caches at once, which also serves
+ * to refresh a frame whose TileImageData changed in place. isVisible and getMetadata depend on
  * the first cache, and isReady and getPreview on the second. Equality and hashing follow the
  * content of the buffer's byte buffer.
  */
@@ -15,6 +19,35 @@
     public CallStateHolder primaryOptional;
     public CallStateHolder secondaryOptional;
     public TileImageData buffer;
+
+    // The TileImageData each cache was decoded from, or null when the cache is empty or its value
+    // was set from outside. A value set directly on primaryOptional or secondaryOptional has no
+    // source and is kept until rebind is called.
+    private TileImageData primarySource;
+    private TileImageData secondarySource;
+
+    public TileImage() {
+    }
+
+    public TileImage(TileImageData buffer) {
+        this.buffer = buffer;
+    }
+
+    /**
+     * Points this frame at newBuffer and drops both decoded caches, including values set from
+     * outside, so the next call to getMetadata, isVisible, getPreview or isReady decodes from
+     * newBuffer. Passing the current buffer forces a fresh decode of data that changed in place.
+     * Returns the TileImageData the frame was backed by before.
+     */
+    public final TileImageData rebind(TileImageData newBuffer) {
+        TileImageData previous = buffer;
+        buffer = newBuffer;
+        primaryOptional = null;
+        primarySource = null;
+        secondaryOptional = null;
+        secondarySource = null;
+        return previous;
+    }
 
     @Override
     public final MediaMetadata getMetadata() {
@@ -116,6 +149,18 @@
     }
 
     /**
+     * A cache needs decoding when it is empty, or when it was decoded here from a TileImageData
+     * other than the current buffer. A value set from outside has no source and is trusted, and a
+     * frame whose buffer is null keeps what it has, since there is nothing to decode from.
+     */
+    private boolean needsDecode(CallStateHolder cache, TileImageData source) {
+        if (cache == null) {
+            return true;
+        }
+        return source != null && buffer != null && source != buffer;
+    }
+
+    /**
      * ByteBuffer.hashCode covers the remaining content, so buffers that are equal under the
      * comparison above hash alike; a null buffer hashes to 0.
      */
@@ -139,9 +184,11 @@
 
     public final void ensurePrimaryLoaded() {
         // Null means not yet computed; a missing metadata record is cached as AccountNames.EMPTY,
-        // so later calls skip the lookup.
-        if (primaryOptional == null) {
-            MetadataRecord record = buffer.getMetadata(new MetadataRecord());
+        // so later calls skip the lookup while buffer stays the same TileImageData. A cache decoded
+        // from an earlier buffer is decoded again from the current one.
+        if (needsDecode(primaryOptional, primarySource)) {
+            TileImageData source = buffer;
+            MetadataRecord record = source.getMetadata(new MetadataRecord());
             CallStateHolder call;
             if (record == null) {
                 call = AccountNames.EMPTY;
@@ -150,14 +197,17 @@
                 call = new ByteArrayOptional(metadataView);
             }
             primaryOptional = call;
+            primarySource = source;
         }
     }
 
     public final void ensureSecondaryLoaded() {
-        if (secondaryOptional == null) {
+        if (needsDecode(secondaryOptional, secondarySource)) {
             // A fresh FlatRecord is passed to getPreview, and a null result is cached as
-            // AccountNames.EMPTY, just as in the primary cache.
-            FlatRecord flatRecord = buffer.getPreview(new FlatRecord());
+            // AccountNames.EMPTY, just as in the primary cache. The source is recorded only after
+            // the lookup returns, so a lookup that throws is retried on the next call.
+            TileImageData source = buffer;
+            FlatRecord flatRecord = source.getPreview(new FlatRecord());
             CallStateHolder v;
             if (flatRecord == null) {
                 v = AccountNames.EMPTY;
@@ -167,6 +217,7 @@
                 v = new ByteArrayOptional(wrapper);
             }
             secondaryOptional = v;
+            secondarySource = source;
         }
     }
 }
